The summaries on the settings switches follow the device language when they format numbers. On a device set to a language that writes a decimal comma, the manual coordinates show as "(51,5074, -0,1278)". Here the comma that separates latitude from longitude can't be told apart from the decimal commas. The heading offset shows as "(12,3)". The custom units can also come out in non-ASCII digits. These summaries should read the same on every device: a decimal point and plain digits. The coordinate summary should look identical whether it comes from the coordinates dialog or the set-location dialog.

Selectors 0, 1, 2 and 4 build their summary strings with String.format and no locale, so the JVM's default locale is used. The comment in selector 0 already admits this: "String.format uses the default locale, so the decimal separator can vary by device." For the single heading value this only looks inconsistent. For the coordinate summary it is a real readability bug. The summary joins the two values with ", ". In a locale whose decimal separator is a comma, the string becomes four comma-separated fragments, and nobody can tell where the latitude ends.

Take latitude 51.50735 and longitude -0.12776. Under a decimal-comma default locale, the present lines give "(51,5074, -0,1278)". With a fixed root locale they give "(51.5074, -0.1278)", which matches the example in selector 1's own comment. The same goes for a stored heading offset of 12.3: it shows today as "(12,3)" and afterwards as "(12.3)". Under an English locale, all of these come out exactly as they do today.

Selector 2 formats integers with "%d". The formatter can localise the digits of integral conversions too, so in a locale whose zero digit is not ASCII, "(360, 10)" can appear in other digits. Nothing is wrong there today in the common case. But a summary that mixes fixed punctuation with localised digits next to the other switches is odd, and I want one rule for all of these summaries. So the two "%d" calls get the same fixed locale.

I pass Locale.ROOT explicitly to every String.format call in these branches. I considered switching to a localised NumberFormat or DecimalFormat. That would keep the separator problem for coordinates unless the joining punctuation also changed per locale, and it would be a much larger change. Locale.ROOT is what the formatter offers for locale-neutral output, and it needs only a new import of java.util.Locale. Arrays stays in use in selectors 0 and 2, so that import remains.

Selectors 1 and 4 format coordinates through two identical, copy-pasted blocks. Each builds its own Object arrays and joins lat and lon. If I fix only one of them, the two dialogs that update the same location switch would disagree. I therefore move the coordinate formatting into a small private static method that takes the Location and returns the "(lat, lon)" string with four decimals each in Locale.ROOT. Both branches call it. The comment in selector 4 that says the coordinates are "formatted as in selector 1" then becomes structurally true, not merely hoped for. The method is private and static, so nothing outside the class can depend on it, and the public fields, the constructor and invoke's contract are untouched.

Nothing else in the branches moves. Null and empty checks, the checked state of each switch, the defaults 0, 360 and 10, and the zero-means-unset rule in selector 2 all stay. Only the text handed to setSummary differs, and only on devices whose default locale formats numbers differently from the root locale. The summaries are display-only. They are not written back to preferences, so no stored format changes. The callers that build these providers as dismiss callbacks still pass the same dialog and preference pair and get Unit back. The comment in selector 0 that describes the locale dependence would become false, so I rewrite it to say the decimal point is always a period. Selector 1's comment gains a note that the example holds on every device.

Rounding is unchanged. "%.4f" and "%.1f" round the same way regardless of locale, so 51.50735 still becomes 51.5074. Negative values keep an ASCII minus sign under the root locale, so the -0.1278 example holds. Grouping is not requested by any of these patterns, so large integers in selector 2 stay ungrouped, as now.

A test should set the default locale to one with a decimal comma, such as German, and run selectors 0, 1 and 4. It should assert the summaries "(12.3)" for offset 12.3 and "(51.5074, -0.1278)" for the sample location. It should also check that selectors 1 and 4 produce the identical string for the same location. A second case under a locale with non-ASCII digits should confirm that selector 2 still shows "(360, 10)" with the defaults. Finally, the checked-state assertions should stay as they are, to show that only the text changed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SummaryProvider implements Invalidator {
@@ -48,6 +49,17 @@
         this.selector = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Formats a stored location as "(latitude, longitude)" with four decimals each. Locale.ROOT
+     * keeps the decimal point a '.', so the ", " between the two values stays unambiguous on
+     * every device.
+     */
+    private static String formatCoordinates(Location location) {
+        String lat = String.format(Locale.ROOT, "%.4f", Double.valueOf(location.getLatitude()));
+        String lon = String.format(Locale.ROOT, "%.4f", Double.valueOf(location.getLongitude()));
+        return "(" + lat + ", " + lon + ")";
     }
 
     @Override
@@ -60,9 +72,9 @@
                 float heading_offset = PreferenceStore.getPreferences(fragment.requireContext()).getFloat("pref_heading_offset_degrees", 0);
                 Object[] args = new Object[1];
                 args[0] = Float.valueOf(heading_offset);
-                // One decimal place is kept, so a stored 12.345 becomes (12.3); String.format uses
-                // the default locale, so the decimal separator can vary by device.
-                String summary = "(" + String.format("%.1f", Arrays.copyOf(args, args.length)) + ")";
+                // One decimal place is kept, so a stored 12.345 becomes (12.3); Locale.ROOT keeps
+                // the decimal point a '.' whatever the device language is.
+                String summary = "(" + String.format(Locale.ROOT, "%.1f", Arrays.copyOf(args, args.length)) + ")";
                 preference.setSummary(summary);
                 // This branch checks the switch whatever the offset value is, including 0.
                 preference.setChecked(true);
@@ -76,15 +88,9 @@
                 // with an empty summary.
                 Location location = DisplayUtils.getManualLocation(fragment2.requireContext());
                 if (location != null) {
-                    Object[] args2 = {Double.valueOf(location.getLatitude())};
-                    String lat = String.format("%.4f", Arrays.copyOf(args2, args2.length));
-
-                    Object[] args3 = {Double.valueOf(location.getLongitude())};
-                    String lon = String.format("%.4f", Arrays.copyOf(args3, args3.length));
-
                     // Four decimals per coordinate, for example latitude 51.50735 and longitude
-                    // -0.12776 give (51.5074, -0.1278).
-                    summary2 = "(" + lat + ", " + lon + ")";
+                    // -0.12776 give (51.5074, -0.1278) on every device.
+                    summary2 = formatCoordinates(location);
 
                     preference2.setSummary(summary2);
                     preference2.setChecked(true);
@@ -107,10 +113,10 @@
                     preference3.setChecked(false);
                 } else {
                     Object[] args4 = {Integer.valueOf(units_per_revolution)};
-                    String revolution = String.format("%d", Arrays.copyOf(args4, args4.length));
+                    String revolution = String.format(Locale.ROOT, "%d", Arrays.copyOf(args4, args4.length));
 
                     Object[] args5 = {Integer.valueOf(units_per_tick)};
-                    String tick = String.format("%d", Arrays.copyOf(args5, args5.length));
+                    String tick = String.format(Locale.ROOT, "%d", Arrays.copyOf(args5, args5.length));
 
                     String summary4 = "(" + revolution + ", " + tick + ")";
                     preference3.setSummary(summary4);
@@ -149,13 +155,7 @@
                 } else {
                     Location location2 = DisplayUtils.getManualLocation(fragment5.requireContext());
                     if (location2 != null) {
-                        Object[] args6 = {Double.valueOf(location2.getLatitude())};
-                        String lat2 = String.format("%.4f", Arrays.copyOf(args6, args6.length));
-
-                        Object[] args7 = {Double.valueOf(location2.getLongitude())};
-                        String lon2 = String.format("%.4f", Arrays.copyOf(args7, args7.length));
-
-                        String summary5 = "(" + lat2 + ", " + lon2 + ")";
+                        String summary5 = formatCoordinates(location2);
                         preference5.setSummary(summary5);
                         preference5.setChecked(true);
                     } else {
